The device selection screen receives search text but does nothing with it, so the user has to scroll through every device of the related document to find one. Searching should narrow the list to devices whose equipmentNo or equipmentCode contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring all selectable devices back, and a reload should keep the current search. Devices that the caller has already chosen must never reappear through a search. Without search text the screen should show what it shows today, and tapping a row must return the device in that row.

The gap is in searchCallBack. The refresh helper hands this screen a search string, and the override has an empty body, so the string is dropped. Whatever the user types, the adapter keeps the rows it already has. For a document with many devices, that leaves scrolling as the only way to find one, although each device carries an equipmentNo and an equipmentCode that the user probably has at hand.

There is a second, quieter reason why search cannot work yet. Both response handlers in getData pass their result directly to adapter.setList and keep no other reference to it. If I narrowed the adapter's own rows, the dropped devices would be lost until the next request. So the screen needs its own copy of the selectable devices, separate from the rows on display.

I considered sending the keyword to the server, because the refresh path already goes through getData. However, claimRepairGetDeviceListGetData takes the activity, the document id and a callback here, and nothing in that call accepts a search string. The exit request probably has the same shape. The document's devices also seem to arrive in one response, since notifyType is called with 1000, which looks like a page size. Filtering in memory therefore needs no new request and reacts at once.

The design is two fields and one function. The field selectableDevices holds the last fetched devices after the chosen ones are taken out, and searchKeyword holds the trimmed search text. The function showDevices builds a new list from these two and performs the setList and notifyType pair that each branch performs today. Both branches and the search callback end in that function, so exit and repair documents follow the same matching rule.

Take a document with two selectable devices, one with equipmentNo A1 and equipmentCode X, the other with B2 and Y. Today a search for "b2" leaves both rows in place. With the new lines the keyword is "b2", the first device matches in neither field, and the second matches B2 because the comparison ignores case, so only B2/Y remains. A search for " x " is trimmed to "x" and leaves only A1/X.

An empty keyword needs no special branch. Every string contains the empty string, and orEmpty turns a missing equipmentNo or equipmentCode into an empty string, so even a device with neither value passes the filter. The list then equals the fetched one in content and order, which is what setList receives today. With a non-empty keyword, a missing value simply does not match. StoresJobsTest opens this activity, and unless it sends a search string, it should get the same rows as before.

The chosen devices must stay out of reach. The comments on the class and on deviceList say that a fetched device is left out when both its equipmentNo and its equipmentCode match an entry. I assign selectableDevices at the point where the old code called setList, which is after that removal. Searching for the number of a chosen device therefore finds nothing, unless another device also matches the text. I leave the removal itself alone, because the search does not need it to change.

Timing matters in two cases. If the user searches before the first response arrives, selectableDevices is still empty and so is the list; when the response comes, showDevices applies the keyword that was stored earlier. If the user reloads during a search, the new response is narrowed by the same keyword, so the rows do not suddenly stop matching the typed text. Whether the refresh view clears its own search field on a reload still has to be checked; if it does, it should also report the empty text.

Tapping stays correct because the click listener reads adapter.data at the tapped position, and setList replaces that data with the narrowed rows. With only B2/Y on screen, position 0 returns B2/Y. Had I indexed selectableDevices instead, position 0 would return A1/X, so I put a short comment there to keep anyone from switching the source later. A single repair device that does not match the keyword leaves an empty list, just as a chosen one does, and the comment in that branch should name both cases.

A test should load A1/X and B2/Y, search for "b2" and expect one row, then tap it and expect B2/Y under deviceBean. It should then search for an empty string and expect both rows in their original order. Another case should pass A1/X as already chosen, search for "a1" and expect no rows. A last case should reload while "b2" is active and expect the list to stay narrowed, and the repair branch deserves one matching and one non-matching search.

@@ -3,7 +3,8 @@
  * already chosen. The caller passes relatedDocumentId, type and deviceList as intent extras.
  * getData sends type 3 to the exit device-list request and sends any other type to the repair
  * request, which returns a single device. Each fetched device whose equipmentNo and equipmentCode
- * both match an entry in deviceList is removed before the list is shown. Tapping a row returns
+ * both match an entry in deviceList is removed before the list is shown. Search text narrows the
+ * remaining devices by equipmentNo or equipmentCode without a new request. Tapping a row returns
  * that device to the caller as the result and closes the screen.
  */
 package com.lorrirex.outinstore.activity.compensate.addnewclaim
@@ -42,6 +43,16 @@
      * equipmentCode as any entry here is left out, and a null list means nothing is filtered.
      */
     private var deviceList: ArrayList<CreateClaimRequestBean.ClaimEquipmentRelationDto>? = null
+    /**
+     * Devices from the last response without the ones already chosen. Every search starts from this
+     * list, so clearing the search text brings all of them back.
+     */
+    private var selectableDevices: List<ClaimExitDeviceResponse> = emptyList()
+    /**
+     * Trimmed text of the last search. It is kept across reloads, and an empty text means that
+     * every selectable device is shown.
+     */
+    private var searchKeyword = ""
     override fun initData() {
         getData()
     }
@@ -73,13 +84,15 @@
                 }
 
                 override fun searchCallBack(str: String) {
-
+                    searchKeyword = str.trim()
+                    showDevices()
                 }
 
             })
             // The tapped device goes back under the key deviceBean with RESULT_OK. The class named
             // in the intent does not route the result, because the activity that started this
-            // screen receives it.
+            // screen receives it. The position counts the rows on screen, so the device must come
+            // from adapter.data and not from selectableDevices, which a search does not narrow.
             adapter.setOnItemClickListener { _, _, position ->
                 val intent = Intent(this@SelectClaimDeviceActivity, AddDeviceClaimActivity::class.java)
                 intent.putExtra("deviceBean", adapter.data[position] as Serializable)
@@ -113,10 +126,10 @@
                         }
                     }
                 }
-                // The adapter gets the already filtered list, so chosen devices are never offered
-                // again.
-                adapter.setList(it)
-                adapter.loadMoreModule.notifyType(it, 1000)
+                // Chosen devices are already gone from this list, so neither the full list nor a
+                // search offers them again.
+                selectableDevices = it
+                showDevices()
             }
         } else {
             ClaimHttp.claimRepairGetDeviceListGetData(this, relatedDocumentId) {
@@ -131,11 +144,25 @@
                         }
                     }
                 }
-                // If the single repair device is already chosen, the list is empty and the adapter
-                // shows its empty view.
-                adapter.setList(list)
-                adapter.loadMoreModule.notifyType(list, 1000)
+                // If the single repair device is already chosen or does not match the search text,
+                // the adapter gets an empty list and shows its empty view.
+                selectableDevices = list
+                showDevices()
             }
         }
     }
+
+    /**
+     * Shows the selectable devices whose equipmentNo or equipmentCode contains the search text,
+     * ignoring case. An empty text matches every device. The matches go into a new list, so
+     * selectableDevices stays complete for the next search.
+     */
+    private fun showDevices() {
+        val devices = selectableDevices.filterTo(arrayListOf<ClaimExitDeviceResponse>()) {
+            it.equipmentNo.orEmpty().contains(searchKeyword, ignoreCase = true) ||
+                    it.equipmentCode.orEmpty().contains(searchKeyword, ignoreCase = true)
+        }
+        adapter.setList(devices)
+        adapter.loadMoreModule.notifyType(devices, 1000)
+    }
 }
